Diabolic only knows two kinds of favourable world: dimension -1, and any world with the no-sky flag. A hellish dimension from another mod that has a sky gets the weakest amounts, and a harmless cave world gets nearly the strongest, with no way to correct either. Mod and pack authors should be able to say, per dimension id, which of the three existing strengths applies, for the multiplied and the added amounts alike. Their choice should win over the built-in rule, including for -1. Dimensions nobody has configured must keep exactly the amounts they give today.

The strength of this modifier is decided in two helpers, multValueInDimension and addValueInDimension. Each starts from a weak default, switches to the strongest number when field_76574_g is -1, and otherwise to a middle number when field_76575_d is set. Those two tests are all it knows about the world. They suit the dimensions the author had in mind, but any other dimension is sorted purely by its no-sky flag, and nothing outside the class can influence that.

The rule misjudges in both directions. Take a dimension with id 7 that is meant to be infernal but leaves the flag unset. DAMAGE with its base of 5.0 is multiplied by 0.4 and comes out at 2.0, and RANGE with its base of 4.0 has 2.0 taken off and comes out at 2.0. The modifier is at its weakest there, in a place where it ought to shine. Conversely, a peaceful cave dimension with id 12 and the flag set gives DAMAGE 26.0 and RANGE 7.5, only a little below what -1 gives.

What I want is a per-id choice among the strengths that already exist. The numbers come in matched pairs: 0.4 goes with -2.0, 5.2 with 3.5, and 6.66 with 5.5. At present the pairing is only implied, because both helpers repeat the same branches in the same order. I make it explicit with a small public enum, Attunement, whose constants NONE, PARTIAL and FULL each carry the factor and the bonus. A static setAttunement then records a level for a dimension id, and one private lookup serves both helpers, so a configured dimension cannot be strong for damage and weak for range by accident.

I considered simply adding a set of extra ids treated like -1. That is smaller, but it only solves half the problem: the cave world with the flag set could never be turned down. I also considered letting callers supply raw numbers. That would open the balance of the spell completely and need rules about negative or huge values, while the need is only to classify worlds properly. Choosing among three known levels covers both cases and keeps the possible results to the ones the class already produces.

The setter is static because the modifier is held in PGSpells as an AbstractModifier constant built with new Diabolic(MODS_ID++). A caller going through that constant would have to cast to reach an instance method, and the level describes the dimension rather than a particular modifier object. The one-argument constructor stays as it is, so that registration compiles and behaves as before.

The order of the lookup matters. A configured level is checked first, so it wins even for -1; an author who sets -1 to NONE gets NONE. Only when there is no entry do the old tests run, with -1 still ahead of the no-sky flag. Unconfigured worlds therefore give the same figures: DAMAGE 2.0, 26.0 or 33.3, and RANGE 2.0, 7.5 or 9.5. With id 7 set to FULL, DAMAGE becomes 33.3 and RANGE 9.5; with id 12 set to NONE, both become 2.0. Setting an id again replaces the earlier level.

Levels are probably set during mod loading, while spells may be evaluated from both a client and a server thread in one process, so I keep them in a ConcurrentHashMap. It also rejects a null level at the moment of the call, which is better than a silent entry that means nothing. The levels live in memory only and are not sent between sides, so a mod should set them on client and server alike; I say that on the setter. The class comment needs a sentence too, since the built-in choice is no longer the only one.

A test should pin the three unconfigured outcomes for one multiplied and one added type, including a world where -1 and the flag both hold, which must still give the strongest amounts. It should then set a level for a plain id, for a flagged id and for -1, and check both kinds of amount each time. Because the map is static, such tests should use ids that other cases do not rely on, and the -1 override needs to be set back to FULL afterwards.

@@ -2,7 +2,8 @@
  * Spell modifier that raises range, radius, damage, duration and healing by amounts chosen from
  * the world's field_73011_w, using the additive helper for range and radius and the multiplicative
  * one for the rest. Each call reads the world afresh, and caster, target and metadata are not
- * used. Its mana cost is 1.75 per unit of quantity through the base class.
+ * used. Its mana cost is 1.75 per unit of quantity through the base class. A level set for a
+ * dimension id with setAttunement takes the place of the built-in choice for that dimension.
  */
 package obdadex.am2playground.spell.modifiers;
 
@@ -11,6 +12,8 @@
 import am2.items.ItemsCommonProxy;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -19,6 +22,29 @@
 import net.minecraft.world.World;
 
 public class Diabolic extends AbstractModifier {
+    /** How strongly a dimension feeds the modifier, as a factor and as an added bonus. */
+    public enum Attunement {
+        NONE(0.4f, -2.0f), PARTIAL(5.2f, 3.5f), FULL(6.66f, 5.5f);
+
+        private final float factor;
+        private final float bonus;
+
+        Attunement(float factor, float bonus) {
+            this.factor = factor;
+            this.bonus = bonus;
+        }
+    }
+
+    private static final Map<Integer, Attunement> ATTUNEMENTS = new ConcurrentHashMap<Integer, Attunement>();
+
+    /**
+     * Sets the level for a dimension id, replacing any earlier one. It is neither saved nor
+     * synchronised, so call it on client and server alike.
+     */
+    public static void setAttunement(int dimensionId, Attunement attunement) {
+        ATTUNEMENTS.put(dimensionId, attunement);
+    }
+
     public Diabolic(int id) {
         super("Diabolic", id, 1.75f, EnumSet.of(
                 SpellModifiers.RANGE, SpellModifiers.RADIUS, SpellModifiers.DAMAGE,
@@ -31,25 +57,29 @@
     }
 
     /**
-     * The dimension -1 test runs before the no-sky test, so when both hold, -1 wins. For DAMAGE 5.0 this gives
-     * 2.0 by default, 33.3 when -1 and 26.0 when the flag is set.
+     * A level set for the dimension id comes first. Without one, the dimension -1 test runs before
+     * the no-sky test, so when both hold, -1 wins.
      */
-    private float multValueInDimension(World world, float value) {
-        float factor = 0.4f;
-        if (world.field_73011_w.field_76574_g == -1) factor = 6.66f;
-        else if (world.field_73011_w.field_76575_d) factor = 5.2f;
-        return value * factor;
+    private Attunement attunementOf(World world) {
+        Attunement configured = ATTUNEMENTS.get(world.field_73011_w.field_76574_g);
+        if (configured != null) return configured;
+        if (world.field_73011_w.field_76574_g == -1) return Attunement.FULL;
+        return world.field_73011_w.field_76575_d ? Attunement.PARTIAL : Attunement.NONE;
     }
 
     /**
-     * Same branch order as the multiplier, and the default -2.0 lowers the base value. RANGE 4.0
-     * gives 2.0 by default, 9.5 when field_76574_g is -1 and 7.5 when field_76575_d is set.
+     * For DAMAGE 5.0 this gives 2.0 at NONE, 26.0 at PARTIAL and 33.3 at FULL.
+     */
+    private float multValueInDimension(World world, float value) {
+        return value * attunementOf(world).factor;
+    }
+
+    /**
+     * Same level as the multiplier, and the -2.0 at NONE lowers the base value. RANGE 4.0
+     * gives 2.0 at NONE, 7.5 at PARTIAL and 9.5 at FULL.
      */
     private float addValueInDimension(World world, float value) {
-        float factor = -2.0f;
-        if (world.field_73011_w.field_76574_g == -1) factor = 5.5f;
-        else if (world.field_73011_w.field_76575_d) factor = 3.5f;
-        return value + factor;
+        return value + attunementOf(world).bonus;
     }
 
     @Override
